The provider checks fail outright as soon as a provider answers with a transient "busy" status. A rate-limited 429 or a 503 while a service is briefly overloaded is reported as an error, just like a wrong key or a missing model. This makes health checks flap even though the provider is fine a moment later.

Calls that meet such an answer should wait and try again a few times. They should respect the provider's own Retry-After hint when it gives one in seconds, but never wait long. All other errors must fail exactly as they do today.

Today `call` builds the request, sends it once, and treats any status other than 200 as a failure. It throws an IOException with "HTTP ", the status and the message extracted from the body. The only special case is interruption, which restores the interrupt flag and throws an InterruptedIOException naming the URL. Nothing distinguishes a provider that is really broken from one that is only asking the client to slow down.

The checks that use this helper hit rate-limited endpoints. The Anthropic check lists `/v1/models` with an API key. The OpenAI checks list models and request embeddings with a bearer token. The Ollama checks call `/api/chat` and `/api/embed`. A 429 or a 503 from any of these is, by the HTTP contract, a request to come back later, often with a Retry-After header. Reporting it as a failed health check is the wrong answer for a health check.

I want a short, bounded retry inside `call` itself. Each provider check could catch the IOException and retry, but they only see the message text by then, and the status code and headers are gone. The helper is the one place that has the HttpResponse, so it is the natural place to read Retry-After. I keep the rule narrow. Only 429 and 503 count as busy, decided by a small `busy` predicate. A 401, 404 or 500 still throws on the first answer with the same message as now. Connection failures and HttpTimeoutException are also not retried, because they come out of `send` as IOExceptions and pass straight through the loop.

The request is built once and sent up to `ATTEMPTS` times, which is 3. An HttpRequest is immutable, and a body publisher made with `BodyPublishers.ofString` can be subscribed again, so resending the same request object is safe for both the GET and the POST variants. On the last attempt, or on a status that is not busy, the loop throws exactly the IOException it throws today. The message for a persistent 429 is therefore still "HTTP 429 " followed by the provider's message. Success stays tied to status 200 and to `MAPPER.readTree` of the body, so every caller still gets the same JsonNode.

The wait between attempts comes from a `delay` helper. If Retry-After holds a number of seconds, that number is used. If the header is missing, blank or an HTTP date, the helper falls back to the attempt number in seconds, so 1 and then 2. Parsing a date would add code for a form that these providers rarely send. Either way the value is clamped between 0 and `MAX_WAIT`, which is 10 seconds, so a hostile or mistaken "Retry-After: 3600" cannot stall a health check for an hour. In the worst case a call now takes three request timeouts of 30 seconds plus two waits of at most 10 seconds. That is longer than before but still bounded.

Interruption keeps working. `Thread.sleep` throws InterruptedException, which the existing catch already turns into an InterruptedIOException after setting the interrupt flag again. A check cancelled during the wait therefore stops at once, with the same message as a cancellation during `send`.

Take two examples. The OpenAI model list answers 429 with "Retry-After: 2" and then 200 with a data array. Today `call` throws "HTTP 429 …" and `OpenAIProviderCheck` probably reports the provider as failing. With the retry, it sleeps 2 seconds, resends, gets 200 and returns the parsed list, so `names(…, "data", "id")` yields the model ids as usual. In the second example, Ollama's `/api/chat` answers 404 because the model is not pulled. That is not busy, so the first answer throws "HTTP 404 " plus the extracted message, exactly as it does now, with no wait.

The class comment and the Javadoc of `call` need to say that busy answers are retried, since the @throws text would otherwise suggest every error surfaces immediately. No caller changes. The signature, the varargs header pairs and the returned JsonNode stay as they are.

A test should use a local HTTP server. It should pin down that two 503 answers followed by a 200 return the JSON, and that three 429 answers throw with the status and message of the last one. It should check that a 400 is sent only once, and that a large or non-numeric Retry-After waits at most 10 seconds or falls back to the attempt count.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The HTTP calls of the provider checks: JSON in, JSON out.
+ * The HTTP calls of the provider checks: JSON in, JSON out. A provider answering that it is busy
+ * (429, 503) is asked again a few times before the check fails.
  */
 final class ProviderCalls {
 
@@ -23,15 +24,24 @@
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
+  /** How many times a busy provider is asked in all. */
+  private static final int ATTEMPTS = 3;
+
+  /** The longest wait in seconds between two attempts, whatever the provider asks for. */
+  private static final long MAX_WAIT = 10;
+
   private ProviderCalls() {
   }
 
   /**
+   * Calls the provider, asking again after a short wait while it answers that it is busy.
+   *
    * @param url     The URL.
    * @param json    The body to POST, <code>null</code> to GET.
    * @param headers Header names and values in turn.
    * @return The JSON answered.
-   * @throws IOException If the provider cannot be reached or answers with an error (its message).
+   * @throws IOException If the provider cannot be reached or answers with an error (its message),
+   *                     for a busy provider the error of the last attempt.
    */
   static JsonNode call(String url, String json, String... headers) throws IOException {
     HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30))
@@ -40,16 +50,28 @@
       req.header(headers[i], headers[i + 1]);
     }
     if (json != null) req.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json));
+    HttpRequest request = req.build();
     try {
-      HttpResponse<String> res = HTTP.send(req.build(), HttpResponse.BodyHandlers.ofString());
-      if (res.statusCode() != 200) {
-        throw new IOException("HTTP " + res.statusCode() + " " + JsonHelper.extractMessage(res.body(), ""));
+      for (int attempt = 1; ; attempt++) {
+        HttpResponse<String> res = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+        if (res.statusCode() == 200) return MAPPER.readTree(res.body());
+        if (attempt >= ATTEMPTS || !busy(res.statusCode())) {
+          throw new IOException("HTTP " + res.statusCode() + " " + JsonHelper.extractMessage(res.body(), ""));
+        }
+        Thread.sleep(delay(res, attempt) * 1000);
       }
-      return MAPPER.readTree(res.body());
     } catch (InterruptedException ex) {
       Thread.currentThread().interrupt();
       throw new InterruptedIOException("Interrupted while calling " + url);
     }
+  }
+
+  /**
+   * @param status An HTTP status.
+   * @return Whether it says the provider is busy and may answer if asked again later.
+   */
+  private static boolean busy(int status) {
+    return status == 429 || status == 503;
   }
 
   /**
@@ -67,6 +89,23 @@
   }
 
   /**
+   * @param res     The busy answer.
+   * @param attempt The attempt it answers, from 1.
+   * @return The seconds to wait before asking again: the Retry-After of the provider when given in seconds,
+   * otherwise the attempt, never more than MAX_WAIT.
+   */
+  private static long delay(HttpResponse<?> res, int attempt) {
+    long seconds = attempt;
+    String after = res.headers().firstValue("Retry-After").orElse("");
+    try {
+      if (!after.isBlank()) seconds = Long.parseLong(after.trim());
+    } catch (NumberFormatException ex) {
+      // an HTTP date: keep the wait of the attempt
+    }
+    return Math.max(0, Math.min(seconds, MAX_WAIT));
+  }
+
+  /**
    * @param value Any text.
    * @return It as a JSON string.
    */
